A milk collection row with a short or missing collection date, or an empty shift code, is not filled properly. The date formatting fails and aborts the whole binding. The amount then shows as zero, and the other columns keep the stale values of whatever row the recycled view showed before. Such rows should still show their real CLR, fat, SNF, type, quantity, sample, rate and amount, with a reduced date label.

In `onBindViewHolder`, the first thing inside the try is building the date label. It takes `getShiftCode().substring(0, 1)` and then slices characters 8 to 10 and 5 to 7 out of the collection date's text. Both operations throw when their input is too short. An empty shift code throws on `substring(0, 1)`. A date whose text is under 10 characters throws on `substring(8, 10)`. A null shift code throws a NullPointerException. Every one of these jumps straight to the outer catch, before any other field is set. That catch only writes rupee 0.00 into `tvAmount`. So the row shows a wrong amount, and CLR, fat, SNF, type, quantity, sample and rate keep whatever text the recycled holder last displayed. One bad date makes a row look like it belongs to another collection, which is worse than showing no date at all.

I want the date label built on its own, in a small private helper that cannot throw for short input, and the try to keep binding the remaining fields regardless. I considered wrapping just the date line in its own try/catch, since the file already nests a try for the amount. A length check is clearer about what is accepted, though, and it does not hide unrelated failures. The outer catch stays as it is for anything else that goes wrong while filling the texts.

The helper keeps today's output exactly for well-formed input. When the date text is at least 10 characters, it returns day and month as dd-MM, and when the shift code is non-empty it appends the first letter in brackets. When the date text is shorter than 10 characters, the date part is left empty instead of showing raw text. That also avoids printing the word "null" when the date is missing, because `String.valueOf` turns a null into that four-character text. When the shift code is null or empty, the brackets are omitted. A date text of 10 or more characters that is not in yyyy-MM-dd form is still sliced by position, just as now, so those rows behave as before.

Two examples. With date "2019-03-05" and shift "Morning", the label is "05-03(M)" both before and after, and every other field binds as before. With an empty date and shift "E", the present lines throw out of `substring(8, 10)`, so the amount reads rupee 0.00 and the other columns are stale. The new lines give the label "(E)" and fill every other column from the row's own data. With date "2019-03-05" and an empty shift code, the label becomes "05-03" where today the whole row breaks.

Nothing changes for callers. The constructor, the colouring before the try, and the animation all stay as they are. A test should bind rows with an empty date, a short date, an empty shift and a null shift, and check that the quantity, rate and amount texts come from the row itself. It should also check that a normal date still yields the dd-MM(letter) label.

@@ -84,12 +84,9 @@
         }
 
         try {
-            // Only the first character of the shift code is shown, in brackets after the date.
-            String shift = milkCollection.getShiftCode().substring(0, 1);
-            // The collection date is taken as text. Characters 8 to 9 and 5 to 6 give day and
-            // month for text in yyyy-MM-dd form, so the date shows as dd-MM followed by the shift
-            // letter. Text shorter than 10 characters throws and jumps to the outer catch.
-            holder.tvDate.setText(String.valueOf(milkCollection.getCollectionDate()).substring(8, 10) + "-" + String.valueOf(milkCollection.getCollectionDate()).substring(5, 7) + "(" + shift + ")");
+            // The date label is built on its own, so a short date or an empty shift code no
+            // longer stops the other values of the row from being filled.
+            holder.tvDate.setText(formatDateLabel(milkCollection));
 
             holder.tvClr.setText("" + milkCollection.getClr());
             holder.tvFat.setText("" + milkCollection.getFat());
@@ -112,6 +109,25 @@
             holder.tvAmount.setText(context.getString(R.string.txt_rupee) + " " + "0.00");
         }
         setAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Builds the date label. The collection date is taken as text; characters 8 to 9 and 5 to 6
+     * give day and month for text in yyyy-MM-dd form, so the date shows as dd-MM. Text shorter
+     * than 10 characters leaves the date part empty. The first character of the shift code
+     * follows in brackets, and a missing or empty shift code leaves the brackets out.
+     */
+    private String formatDateLabel(MilkCollection milkCollection) {
+        String date = String.valueOf(milkCollection.getCollectionDate());
+        String label = "";
+        if (date.length() >= 10) {
+            label = date.substring(8, 10) + "-" + date.substring(5, 7);
+        }
+        String shiftCode = milkCollection.getShiftCode();
+        if (shiftCode != null && shiftCode.length() > 0) {
+            label = label + "(" + shiftCode.substring(0, 1) + ")";
+        }
+        return label;
     }
 
     /**
